The bottom bar switches between its five top-level tabs, but nothing outside it learns when that happens. The hosting activity can only read the public currentTab field at moments it picks itself. It gets no event when a click, a reposted switch or a first switch changes the shown tab. It also gets no event when the user taps the tab that is already shown. Screens that depend on the active tab cannot react at the right moment. The bar should let its host register one callback for real tab changes and a separate one for re-taps.

Today a tab change comes from two places: a click handled by TabClickListener, and direct calls to switchTab from the host. TopActivity also calls switchTab when it starts, and calls it with bottomBar.currentTab to show the current fragment again. Inside switchTab the real change happens in the branch that builds a FragmentTransaction. It records previousTab, commits with commitAllowingStateLoss, and then sets currentTab to the new id. After that the method returns without telling anyone. The only other hook is the SubscriptionGroup.Listener handed to the fragment through setTabListener. That one exists only for tab-animated fragments, carries no ids and is used for styling, so it is not a general signal.

The re-tap case is similar. When the clicked tab equals currentTab, the click listener asks the current fragment to scrollToTop and does nothing else. A host that wants to refresh data or reset its own state on a re-tap has no way to find out.

I want a small listener interface on the bar itself with two methods. onTabChanged gets the new tab id and the previous one. onTabReselected gets the id of the tab that was tapped again. There is one setter, and the field may be null, so every call site checks it first. I keep it to a single listener rather than a list, because the bar has one host activity. It mirrors how the rest of the view is wired, with plain fields and no registry.

The change callback goes right after currentTab = tabId inside the fragment != null block. At that point previousTab still holds the id recorded before the switch, so both values are correct and consistent with the public fields. The transaction is only scheduled by commitAllowingStateLoss, so I document that the fragment may not be attached yet when the callback runs. I fire it only when tabId differs from previousTab. The else branch can also run when the requested tab equals currentTab but its fragment is hidden or detached, for instance when the host calls switchTab(bottomBar.currentTab) to re-show it. In that case the visible fragment comes back, but the tab has not changed, and reporting a change from 5 to 5 would mislead the host.

Paths that make no switch stay silent. These are an id outside 1 to 5, which leaves fragment null; a finishing activity, which returns early; and the branch where the tab is already shown. Calls from other threads are reposted through the handler and reach the same code again. The callback therefore runs only on the main thread, since switchTab makes the switch only when it runs there.

For the re-tap, the callback goes in the click listener's else branch after the scroll-to-top attempt. It fires even when getCurrentFragment returns null, because the user still tapped the shown tab. It only runs when tabSwitchable is true, since the listener returns first otherwise. So a re-tap during a pending switch is ignored, the same as today.

Some examples. At start, TopActivity calls switchTab(1) with currentTab at -1. Today currentTab becomes 1 silently. With the listener set, the host gets onTabChanged(1, -1). Next the user taps the personality layout, id 5. previousTab becomes 1, currentTab becomes 5, and the host gets onTabChanged(5, 1). Tapping it again calls scrollToTop as before, then onTabReselected(5). Calling switchTab(5) while fragment "5" is hidden re-shows it and leaves currentTab at 5, with no callback. Without a listener set, every path behaves exactly as it does now, so the existing calls from TopActivity are unaffected.

A test should pin down a few cases. The previous id must be -1 on the very first switch. Re-showing a hidden current tab must produce no change event. Invalid ids and a finishing activity must produce no event. A re-tap must produce exactly one reselect event and no change event.

@@ -87,6 +87,25 @@
 
     private boolean personalityBadgeVisible = false;
 
+    /**
+     * Told about tab changes and re-taps on the thread that runs switchTab. May be null.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    public interface OnTabChangeListener {
+        /**
+         * Called once the transaction for the new tab is committed, which may still be pending.
+         * previousTabId is -1 for the first switch. Not called when the tab id stays the same.
+         */
+        void onTabChanged(int tabId, int previousTabId);
+
+        /**
+         * Called when the tab already shown is clicked again, after its fragment, if any, is
+         * asked to scroll to the top.
+         */
+        void onTabReselected(int tabId);
+    }
+
     public Bottom_bar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a FragmentActivity; its fragment manager holds the tab fragments.
@@ -137,6 +156,10 @@
         // The tag is the tab id as a string, matching the tag given when switchTab adds the
         // fragment.
         return (BaseTopFragment) activity.getSupportFragmentManager().findFragmentByTag("" + currentTab);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     class TabClickListener implements OnClickListener {
@@ -164,6 +187,9 @@
                 BaseTopFragment fragment = getCurrentFragment();
                 if (fragment != null) {
                     fragment.scrollToTop();
+                }
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabReselected(currentTab);
                 }
             }
         }
@@ -327,6 +353,10 @@
                     // has saved its state, at the risk of the change being lost on restore.
                     transaction.commitAllowingStateLoss();
                     currentTab = tabId;
+                    // Re-showing a hidden current tab is not a change, so the listener stays quiet.
+                    if (tabChangeListener != null && previousTab != tabId) {
+                        tabChangeListener.onTabChanged(tabId, previousTab);
+                    }
                 }
             }
         } else {
